EzPrice can say which quantity break applies to the quantity at hand, but not which tier comes next. A page that wants to tell a customer "order 40 more to reach the next break" has to query and sort the breaks itself, and repeat the rule that blank price class breaks only count when the customer's own price class has none that fits. Callers should be able to ask for the next break and how much more must be ordered to reach it, with null and 0 when there is none, including under priceClassOnly. Existing pricing results must stay as they are.

The class already holds almost everything this needs. It loads all quantity breaks for the item once, groups them by priceClassCode in quantityBreakMap, and sorts each group by level descending. What it hands out, though, is only the break already reached. The levels above the current quantity sit in the same map, and no caller can get at them through getQuantityBreak.

With the example in the sort comment, levels 100, 50 and 10 and a quantity of 60, getQuantityBreak returns the break at 50. That the break at 100 is only 40 units away is known inside the object and then dropped. A caller could rebuild an EzPrice with larger quantities until the answer changes, but that is guesswork, and each new instance resolves the customer, item and warehouse again.

I want two public methods: one returning the next QuantityBreakValue, and one returning the missing quantity as a double. The first lets a page show the next tier's own fields; the second saves every caller the subtraction. For quantity 60 they give the break at 100 and 40. For quantity 5 they give the break at 10 and 5, while getQuantityBreak finds nothing in that group. For quantity 100 they give null and 0, since no level lies above.

The part that needs care is the blank group. Breaks without a price class are kept under the key "blank" and are consulted only when the price class list yields nothing. So once a level of the price class is reached, it hides the blank breaks, and it keeps hiding them at every higher quantity. Offering a blank level in that state would promise a tier that is never chosen. The new method therefore looks at the lowest level of the price class list, and if that is already reached, it answers from that list alone.

If the price class list has no reached level, both groups are in play and the nearer level wins. Take a price class with a single level of 100 and blank levels of 50 and 10. At quantity 20 the next break is the blank one at 50, because at 50 the price class still has nothing that fits. At quantity 60 it is the price class break at 100. If both groups have the same nearest level, the price class one must win, because it is checked first. A strict less-than on the blank level gives exactly that.

Finding the nearest level above the quantity is a short walk, shared by both groups, so it goes into a private helper. The list runs from the highest level down, so the walk can stop at the first level that is at most the quantity, and the last distinct level before that point is the lowest one above. Stopping there uses the same at-most rule that the sort comment describes, so a quantity of exactly 50 counts the 50 tier as reached and moves on to 100. Should two rows share a level, I keep the first of them, which is the one a scan from the front would meet first. The descending order now carries two lookups, and the comment beside the orderBy should say so, or somebody may change it with only the current break in mind.

I considered pulling the loading code out into its own method so that the new lookup could call it directly. That would move a large block of working code for little gain. Calling getQuantityBreak first fills the map as a side effect, and a map that is still null afterwards means the item is not a quantity break item, so null is the right answer. The cost is a slightly indirect dependency, which a comment at the call can spell out. The stored break is not used for the answer itself; only the levels and the current quantity are.

The priceClassOnly option deserves its own rule. In that mode the unit price, discount and commission are probably all taken from the item price without looking at breaks, so advertising a next tier would be misleading. The new method returns null there before anything is loaded. getQuantityBreak makes no such check of its own, and I leave it alone, since ItemValue tests it for null and should keep getting what it gets now.

Contract prices are a different matter. A contract price can take precedence over a quantity break, but a break's discount or commission probably still counts when the contract leaves those at zero. Returning null for every contract customer would therefore hide tiers that do matter. It would also make this lookup run the contract queries and depend on a customer being present. I leave that judgement to the caller and say in the Javadoc that neither contracts nor the price at the next level are examined.

The "blank" key is now needed in a third place, beside the spot that files breaks under it and the scan that reads them back. A misspelling in any of them would silently lose the whole group, so one constant next to quantityBreakMap is worth having. Its value stays "blank", and the grouping behaves as before.

The rest of the class's contract is unchanged. Lookups are cached on the instance, and the class comment already tells callers to build a new one when the inputs change; that advice covers the new methods too. They need an item, just as getQuantityBreak does. Pages such as WebOrderPage and ProductListPage construct an EzPrice from a map, so they can ask the new question on the object they already have.

A test should pin down the boundaries first: quantities 5, 50, 60 and 100 against levels 100, 50 and 10, expecting 5, 50, 40 and 0 as the missing amount. Then come the mixed groups: a reached price class level hiding a nearer blank one, a blank level winning while no price class level is reached, and a tie going to the price class. Finally, priceClassOnly and an item without quantity breaks should both give null and 0, and getQuantityBreak should return the same break before and after the new call.

@@ -27,7 +27,8 @@
 
 /**
  * Resolves price, discount and commission for one item, in the order contract, quantity break,
- * item price. Lookups are cached on the instance, so build a new one when the inputs change.
+ * item price. Also tells which quantity break comes next and how much more must be ordered to
+ * reach it. Lookups are cached on the instance, so build a new one when the inputs change.
  */
 public class EzPrice {
 	//value objects
@@ -415,6 +416,9 @@
 	
 	
 
+	//key in quantityBreakMap for the breaks that have no priceClassCode
+	private static final String BLANK_PRICE_CLASS = "blank";
+
 	private Map quantityBreakMap = null;	
 	
 	/*
@@ -450,7 +454,7 @@
 				orderBy.add("itemCode");
 				// Levels are sorted descending, so the first level that is at most the quantity is
 				// the highest tier reached. For example, with levels 100, 50 and 10 and a quantity
-				// of 60, the break at 50 is picked.
+				// of 60, the break at 50 is picked. findLowestBreakAbove relies on this order too.
 				orderBy.add("level DESC");
 				orderBy.add("priceClassCode");
 				
@@ -470,7 +474,7 @@
 					qb = (QuantityBreakValue) it.next();
 					String tmpPriceClassCode = qb.getStringBlankIfNull("priceClassCode");
 					if (tmpPriceClassCode.trim().length() == 0)
-						tmpPriceClassCode = "blank";
+						tmpPriceClassCode = BLANK_PRICE_CLASS;
 					l = (List) quantityBreakMap.get(tmpPriceClassCode);
 					if (l == null) {
 						l = new LinkedList();
@@ -503,7 +507,7 @@
 			}
 
 		//none in there for the priceClassCode, so check for blanks...
-			l = (List) quantityBreakMap.get("blank");
+			l = (List) quantityBreakMap.get(BLANK_PRICE_CLASS);
 			if (l != null) {
 				Iterator it = l.iterator();
 				while (it.hasNext()) {
@@ -537,6 +541,80 @@
 	*/
 	public QuantityBreakValue getQuantityBreak() throws GenericEntityException {
 		return getQuantityBreakBulk();
+	}
+
+
+	/**
+	* Gets the quantity break that would be reached next if more were ordered.
+	* Needs a non-null item, like getQuantityBreak().
+	* <br><b>Note:</b> contract prices are not looked at, and the next break is not
+	* checked for having a better price.
+	*
+	* @return null if there is no higher level, or if only the price class price is used
+	*/
+	public QuantityBreakValue getNextQuantityBreak() throws GenericEntityException {
+		if (priceClassOnly)
+			return null;
+
+		//this loads quantityBreakMap, which stays null if the item is not a quantity break item
+		getQuantityBreak();
+		if (quantityBreakMap == null)
+			return null;
+
+		double quantity = getQuantity();
+		List classBreaks = (List) quantityBreakMap.get(getPriceClassCode());
+		QuantityBreakValue next = findLowestBreakAbove(classBreaks, quantity);
+
+		//once a level of the price class is reached, the blank breaks are never used
+		if (classBreaks != null) {
+			QuantityBreakValue lowest = (QuantityBreakValue) classBreaks.get(classBreaks.size() - 1);
+			double lowestLevel = lowest.getAsDouble("level");
+			if (lowestLevel <= quantity)
+				return next;
+		}
+
+		QuantityBreakValue blankNext = findLowestBreakAbove((List) quantityBreakMap.get(BLANK_PRICE_CLASS), quantity);
+		if (next == null || blankNext == null)
+			return next == null ? blankNext : next;
+
+		//on the same level the price class wins, because it is checked first
+		double level = next.getAsDouble("level");
+		double blankLevel = blankNext.getAsDouble("level");
+		return blankLevel < level ? blankNext : next;
+	}
+
+
+	/**
+	* Find the break with the lowest level above the quantity (null if none).
+	* The list may be null, and must be sorted by level descending.
+	*/
+	private QuantityBreakValue findLowestBreakAbove(List breaks, double quantity) {
+		QuantityBreakValue retVal = null;
+		if (breaks != null) {
+			Iterator it = breaks.iterator();
+			while (it.hasNext()) {
+				QuantityBreakValue qb = (QuantityBreakValue) it.next();
+				double level = qb.getAsDouble("level");
+				if (level <= quantity)
+					break;
+				//if two breaks share a level, keep the first one
+				if (retVal == null || level < retVal.getAsDouble("level"))
+					retVal = qb;
+			}
+		}
+		return retVal;
+	}
+
+
+	/**
+	* How much more must be ordered to reach getNextQuantityBreak(), 0 if there is none.
+	*/
+	public double getQuantityToNextBreak() throws GenericEntityException {
+		QuantityBreakValue next = getNextQuantityBreak();
+		if (next == null)
+			return 0;
+		double level = next.getAsDouble("level");
+		return level - getQuantity();
 	}
 
 
